The BranoTixViewModel that the component provider builds for each product model is never cleared. When a different model arrives, when the component leaves the composition, or when the feature is switched off during display, the view model is simply dropped, so its onCleared never runs and any work in its scope can outlive the component. On a product list this can happen again and again. Each view model should be cleared as soon as the component stops using it, including when a composition is discarded before it is applied. Recompositions with an equal model must keep the same view model.

The component creates its view model inside a plain remember block keyed on coreContainerComponent. The block calls viewModelFactory.create with a SavedStateHandle made from the arguments bundle, casts the result to BranoTixViewModel and leaves it in the composition slot. That gives the right creation behaviour, one view model per distinct model, but it says nothing about the end of the view model's life.

An Android view model normally lives in a ViewModelStore, and clearing that store is what triggers onCleared and cancels viewModelScope. Here no store is involved, and remember does nothing special for a value that does not implement RememberObserver. When the slot is replaced or removed, the reference disappears and nothing else happens. If BranoTixViewModel runs requests or collects flows in its scope, which is probable for a class that exposes a state flow, that work carries on for a component that no longer exists.

Take two unequal models, A and B, rendered one after the other in the same position. Today A gives view model 1, then B makes the key differ and view model 2 takes the slot. View model 1 is never cleared, so after the switch two uncleared view models can exist for one visible component. With the new lines, the holder for A is forgotten once the composition with B is applied, its store is cleared, and only view model 2 stays active. If A is instead followed by an equal copy of A, both the present and the new code keep view model 1, because the remember key is unchanged.

The simplest idea is to call a clearing method on the view model directly, but onCleared is protected, so the component cannot call it. The supported route is to put the view model into a ViewModelStore and clear the store. I therefore want a small holder that owns one store and obtains the view model through ViewModelProvider, with a factory that delegates to the existing viewModelFactory.create call. The class, the handle and the cast stay as they are, so the view model still receives the same bundle. This relies on BranoTixViewModel extending the AndroidX ViewModel class, which its use with SavedStateHandle makes very likely.

Another option is the screen's own store, through the usual viewModel composable. That would keep every view model alive until the whole screen goes away, so scrolling through many products would still accumulate them. It would also need a unique key per model, and nothing in these lines provides one. A store per remembered model matches the lifetime that the existing comment already describes, so I prefer it.

For the cleanup itself, DisposableEffect with onDispose looks natural, but it misses one case. The view model is created during composition, whereas the effect only starts after that composition is applied. If the composition is abandoned, for instance because a later composable throws, the effect never starts and the view model leaks as before. RememberObserver covers both endings: onForgotten runs when an applied value leaves the composition, and onAbandoned runs when the value was never applied. The remembered object must itself implement the interface, so the remember block returns the holder and the component reads viewModel from it.

The other endings need no separate handling. The header comment says that the component renders only while its feature config is enabled. If the config turns off and the component recomposes without reaching the remember call, the slot leaves the composition and onForgotten fires. The same holds when a list disposes of an item. An item that scrolls back in gets a new view model, but that is already the case today, because a plain remember does not survive leaving the composition. A recreated activity also behaves as it does now, except that the old view model is cleared.

One assumption deserves a check: viewModelFactory.create should return a new instance on each call. If it handed out a shared instance, clearing it for one component would break another. The existing comment speaks of a fresh view model, so this is probably fine. The provider's constructor does not change, so the injection factory that passes its five dependencies keeps working, and renderComponent keeps its signature. The header comment should also mention the clearing, since it describes the view model's path.

A Compose test should render one model and recompose with an equal one, then check that create ran once and the view model is still active. It should then switch to an unequal model and check that the first view model is cleared while the second is not. Removing the component should clear the second one too. A composition that fails after the holder is created would pin down the onAbandoned path.

@@ -2,7 +2,8 @@
  * Renders a retail-media component for a core product model, but only while the Criteo feature
  * config is enabled. It packs the model's modifier, event type, category and filters into a
  * saved-state bundle. It builds a BranoTixViewModel from that bundle through the view-model
- * factory. The view model's state and size-change callback then go to LinkFactory. User actions
+ * factory, and clears that view model once the composition no longer holds it. The view model's
+ * state and size-change callback then go to LinkFactory. User actions
  * from LinkFactory return through the module action handler with the model and module view, and
  * links pass through the HTTPS enforcer.
  */
@@ -10,10 +11,14 @@
 
 import abtest.AdobeABTestProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.core.module.BranoTixNetworkCoreProductModel
 import app.module.ModuleView
 import app.provider3.ModuleActionHandler
@@ -52,13 +57,16 @@
         )
         // The view model is created once for each distinct model and reused across recompositions.
         // When a model arrives that is not equal to the previous one, a fresh view model is built
-        // from the bundle made in that composition.
+        // from the bundle made in that composition. The remembered value is the holder, which
+        // clears its view model when the composition lets go of it.
         val viewModel = remember(coreContainerComponent) {
-            viewModelFactory.create(
-                BranoTixViewModel::class.java,
-                SavedStateHandle.createHandle(null, arguments)
-            ) as BranoTixViewModel
-        }
+            BranoTixViewModelHolder {
+                viewModelFactory.create(
+                    BranoTixViewModel::class.java,
+                    SavedStateHandle.createHandle(null, arguments)
+                ) as BranoTixViewModel
+            }
+        }.viewModel
         // Collecting the state here makes this component recompose each time the view model emits
         // a new state.
         val uiState = viewModel.state.collectAsState()
@@ -80,3 +88,30 @@
         )
     }
 }
+
+/**
+ * Keeps the view model of one rendered component in a store of its own, so that the view model is
+ * cleared as soon as the composition no longer holds it.
+ */
+private class BranoTixViewModelHolder(
+    createViewModel: () -> BranoTixViewModel
+) : RememberObserver {
+
+    private val store = ViewModelStore()
+
+    val viewModel: BranoTixViewModel = ViewModelProvider(
+        store,
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+        }
+    )[BranoTixViewModel::class.java]
+
+    override fun onRemembered() = Unit
+
+    // Another model took the slot, or the component left the composition.
+    override fun onForgotten() = store.clear()
+
+    // The composition that created the view model was never applied.
+    override fun onAbandoned() = store.clear()
+}
